If the forgot-password screen is recreated while a reset request is running, for example by a rotation, the answer is tied to the old instance. The new screen shows no progress and the user may never learn whether the reset worked.

A recreated screen should keep showing progress and then present the answer, once, even if it arrived in between. The address handed back to the caller, or prefilled for a new account, should be the one the reset was requested for. Further sends while a request is running should be ignored. Leaving the screen for good discards the pending answer.

The screen sends a reset by calling resetPassword with a new ResetPasswordListener built around this. That listener holds one weak reference, fixed at construction, to the activity that sent the request. When the answer arrives, success or error reads the reference and calls onAuthSuccess or onAuthError on that one instance, or does nothing if it has been collected.

That is fine for avoiding a leak, but it ties the answer to an object that Android is free to throw away. A rotation destroys the activity and builds another from saved state. The request goes on, and its listener still points at the old instance. If that instance has been collected, the answer vanishes. If it has not, a destroyed activity tries to open a pop-up for a result that the new instance is not waiting for. In neither case does the new screen hear anything.

Take a concrete run. The user sends a reset, the device rotates, and the service then reports success. Under the present lines the new instance runs onCreateEx, never looks at savedInstanceState, and ends with forceValidation. It shows an ordinary form with no sign of a running request. The success goes to the old reference. With the new lines the new instance finds the same listener by its id, shows progress, attaches itself, and onAuthSuccess runs on the screen the user is looking at.

So the listener has to become the keeper of the answer and not just a relay. It records whether it has been answered, whether that was a success, and otherwise the error type and the throwable. A single deliver method hands the answer over only when there is an answer and a live activity. Both callbacks and attach end in deliver, so it does not matter which of the two comes first.

The new instance also needs a way to find the listener. I keep unfinished listeners in a static map under a random id, and onSaveInstanceState writes that id into the bundle. A single static slot would be shorter, but if two copies of this screen existed, the second request would push out the first. An id from a counter would restart with the process, and a stale saved id could then match a different request. A random UUID avoids that.

The platform offers other routes, such as a retained fragment or a retained non-configuration object. I leave them alone because they depend on what the base activity extends, which I would have to check, and because they cover only configuration changes. Saved state plus a map also covers the case where the system destroys a background activity while the process lives on. If the process itself dies, the map is empty, the lookup gives null, and the screen starts idle so the user can send again. That is honest, since the answer really is gone by then.

Timing of the hand-over needs care. The answer may already be waiting when the new instance is created, and onAuthSuccess opens its pop-up with startActivityForResult. Android documents that calling this during the initial creation or resume keeps the window undisplayed until the result returns. I therefore post the attach call on forgotButton, so it runs once the view is in its window. The field resetListener is set straight away in onCreateEx, so the screen counts as busy in the meantime. The posted code checks the field again, because onDestroy clears it.

Destruction has two meanings here. When the system recreates the screen, onDestroy only detaches, and the listener stays in the map for the next instance. When isFinishing is true, the screen is not coming back, so the listener leaves the map as well and the pending answer is discarded. Without that second half, a request abandoned by closing the screen would keep its entry for the life of the process.

The address is the other thing that can drift. onActivityResult reads emailEdit.getText() when the pop-up closes, both for the EMAIL extra in the result and for the CreateNewAccountActivity intent. That is whatever the field holds at that moment, not necessarily what was sent. Suppose address A is sent and the field holds address B when the success pop-up closes: the present lines return B with RESULT_OK, although the reset was for A. Storing submittedEmail when the request is sent returns A. It goes into saved state as well, because the screen can also be recreated while the pop-up is open, after the listener has done its work.

Callers keep their contract. LoginFragment opens this screen through createIntent with the address from its own field and waits for a result. The extra key and the result code do not change, and in the ordinary case, where the field is untouched after sending, the returned address is the same as today.

Repeated sends become a question once the screen tracks one request. Today forgotPassword checks only networkStatusService.isOnline(), so nothing in it stops a second call while the first is pending. With one resetListener field, a second request would replace the first, and the first answer would then clear the field under the second. Returning early while resetListener is set keeps a simple rule: one request, one answer, one address. The comment in onClick says every click starts the reset, so it has to be reworded.

Order inside forgotPassword matters too. The listener is stored in the field and in the map before resetPassword is called, because a service may answer synchronously, which a stubbed one in a test might well do. In that case deliver runs inside the call, removes the entry, clears resetListener and shows the result at once, just as the present code would. Had I stored the listener afterwards, the screen would be stuck believing a finished request was still running. deliver also detaches before it calls back, so a second callback from the service finds no activity and is dropped.

I assume the service calls back on the main thread, since the callbacks already go straight to showProgress and startActivity today; the map is unsynchronised on that basis. It also remains to be checked that showProgress(true) holds when called from onCreateEx. It probably does, since that method already works with the injected views.

A test should send a request, save state, destroy the activity without finishing it, create a second one from the bundle, and answer both before and after the second becomes visible. Each order should open exactly one success pop-up from the second instance. Further cases worth pinning are a result carrying the sent address after the field was changed, a second click while pending that makes no second resetPassword call, a finished screen that shows nothing when the answer arrives, and a saved id with no matching entry that leaves the form idle.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen where the email field's validation result enables the send button. The
  * button or keyboard Done calls resetPassword when online, with a language code derived from the
- * default locale. Results come back through a static listener that holds the activity weakly.
+ * default locale. Results come back through a static listener that holds the activity weakly and
+ * keeps the answer until an instance of this screen can show it, also after a recreation.
  * Success shows a pop-up, and closing it returns the email to the caller and finishes. An
  * InvalidEmail error offers to create an account instead.
  */
@@ -32,6 +33,9 @@
 import com.google.inject.Inject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import roboguice.inject.InjectView;
 
@@ -52,6 +56,20 @@
 
     private static final int ERROR_REQ = 102;
 
+    /**
+     * Saved-state keys for the address of the last reset request and for the id of a request whose
+     * answer has not been shown yet.
+     */
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+
+    private static final String STATE_REQUEST_ID = "resetRequestId";
+
+    /**
+     * Reset requests whose answer has not been shown yet, by request id. They outlive a single
+     * activity instance, so a recreated screen can take its own request over again.
+     */
+    private static final Map<String, ResetPasswordListener> UNFINISHED_RESETS = new HashMap<>();
+
     @Inject
     private AuthorizationService authorizationService;
 
@@ -69,6 +87,17 @@
 
     @InjectView(R.id.forgot_password_send_password)
     private AdidasRippleButton forgotButton;
+
+    /**
+     * The request this screen is waiting for, or null when none is running.
+     */
+    private ResetPasswordListener resetListener;
+
+    /**
+     * The address sent with the last request. The field itself may hold other text by the time the
+     * answer is handled.
+     */
+    private String submittedEmail;
 
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
@@ -96,6 +125,8 @@
         // Called after the listener is registered and the text is set, so any result it reports
         // reaches onDataValidated.
         emailEdit.forceValidation();
+
+        resumeUnfinishedReset(savedInstanceState);
     }
 
     @Override
@@ -105,6 +136,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+        if (resetListener != null) {
+            outState.putString(STATE_REQUEST_ID, resetListener.requestId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetListener != null) {
+            resetListener.detach();
+            // A finished screen does not come back, so nobody is left to take the request over.
+            if (isFinishing()) {
+                UNFINISHED_RESETS.remove(resetListener.requestId);
+            }
+            resetListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the request that the previous instance of this screen left unanswered. If there is
+     * none, for example because the process was killed, the screen starts idle and the user can
+     * send again.
+     */
+    private void resumeUnfinishedReset(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        resetListener = UNFINISHED_RESETS.get(savedInstanceState.getString(STATE_REQUEST_ID));
+        if (resetListener != null) {
+            showProgress(true);
+            // The answer may be in already. Posting lets the window appear first, since a pop-up
+            // started for a result during creation would keep this screen hidden behind it.
+            forgotButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resetListener != null) {
+                        resetListener.attach(ForgotPasswordActivity.this);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected boolean useParallax() {
         return true;
     }
@@ -116,13 +195,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only forgotButton registers this listener in this class, so every click starts the
-        // reset.
+        // Only forgotButton registers this listener in this class, so every click asks for a
+        // reset. A click while a request is running is ignored by forgotPassword.
         forgotPassword();
         String email = emailEdit.getText();
     }
 
     private void forgotPassword() {
+        // One request at a time, so the answer always belongs to the submitted address.
+        if (resetListener != null) {
+            return;
+        }
         if (networkStatusService.isOnline()) {
             showProgress(true);
             // The default locale is turned into the language/country code sent with the reset
@@ -130,8 +213,12 @@
             String langCode = languageService.getLanguageCountryForSystemLocale(languageService.getDefaultLocale());
 
             // The listener is built around a weak reference, so the pending request does not keep
-            // this activity alive.
-            authorizationService.resetPassword(emailEdit.getText(), langCode, new ResetPasswordListener(this));
+            // this activity alive. It is registered before the call because the service may answer
+            // at once.
+            submittedEmail = emailEdit.getText();
+            resetListener = new ResetPasswordListener(this);
+            UNFINISHED_RESETS.put(resetListener.requestId, resetListener);
+            authorizationService.resetPassword(submittedEmail, langCode, resetListener);
         } else {
             showNoNetworkPopUp();
         }
@@ -171,13 +258,13 @@
         // with the email and finishes.
         if (requestCode == SUCCESS_REQ) {
             Intent intent = new Intent();
-            intent.putExtra(EMAIL, emailEdit.getText());
+            intent.putExtra(EMAIL, submittedEmail);
             setResult(RESULT_OK, intent);
             this.finish();
         } else if (requestCode == ERROR_REQ && resultCode == RESULT_OK) {
             // This opens CreateNewAccountActivity prefilled with the same email, and this screen
             // stays on the back stack.
-            startActivity(CreateNewAccountActivity.createIntent(this, emailEdit.getText()));
+            startActivity(CreateNewAccountActivity.createIntent(this, submittedEmail));
         }
     }
 
@@ -222,31 +309,66 @@
     }
 
     /**
-     * A static nested class carries no implicit reference to the activity. Each callback first
-     * reads the weak reference and drops the result silently if the activity has been collected.
+     * A static nested class carries no implicit reference to the activity. The answer is kept here
+     * until an attached activity can show it, so a recreation during the request does not lose it.
+     * Each request is answered on screen at most once.
      */
     private static class ResetPasswordListener implements AuthorizationServiceListener {
 
+        private final String requestId = UUID.randomUUID().toString();
+
         private WeakReference<ForgotPasswordActivity> activityWeakReference;
+
+        private boolean answered;
+
+        private boolean successful;
+
+        private AuthorizationErrorType errorType;
+
+        private Throwable error;
 
         ResetPasswordListener(ForgotPasswordActivity activity) {
             this.activityWeakReference = new WeakReference<>(activity);
         }
 
+        void attach(ForgotPasswordActivity activity) {
+            activityWeakReference = new WeakReference<>(activity);
+            deliver();
+        }
+
+        void detach() {
+            activityWeakReference.clear();
+        }
+
         @Override
         public void success() {
-            ForgotPasswordActivity forgotPasswordActivity = activityWeakReference.get();
-            if (forgotPasswordActivity != null) {
-                forgotPasswordActivity.onAuthSuccess();
-            }
+            successful = true;
+            answered = true;
+            deliver();
         }
 
         @Override
         public void error(AuthorizationErrorType errorType, Throwable t) {
+            this.errorType = errorType;
+            this.error = t;
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
             ForgotPasswordActivity forgotPasswordActivity = activityWeakReference.get();
-            if (forgotPasswordActivity != null) {
-                forgotPasswordActivity.onAuthError(errorType, t);
+            if (!answered || forgotPasswordActivity == null) {
+                return;
             }
+            // The request is closed before the activity reacts, so the answer cannot show twice.
+            UNFINISHED_RESETS.remove(requestId);
+            detach();
+            forgotPasswordActivity.resetListener = null;
+            if (successful) {
+                forgotPasswordActivity.onAuthSuccess();
+            } else {
+                forgotPasswordActivity.onAuthError(errorType, error);
+            }
         }
     }
 }
